Every item in this register takes its creative tab from a static field that is read once, when the class first loads. If anything touches the item class before the tabs have been set up, every item captures null and quietly ends up in no creative tab. Nothing at the call site makes this visible. A comment is the only warning, and it is easy to break by reordering startup code. The items should pick up the shared tab whenever they are actually built, so class load order no longer decides whether they show up in the tab.

Today each of the 34 fields calls block() with two arguments: the block's RegistryObject and UltraMetroDecorationsModTabs.TAB_ULTRA_METRO_DECORATION_BLOCKS. Java evaluates both arguments while the static initializer runs. The block handle is safe to pass that early, because a RegistryObject is only a handle and block() defers block.get() into its supplier. The tab is different. It is a plain field read, so whatever value the field holds at that moment is copied into the tab parameter. The lambda then captures that value and passes it to m_41491_ much later.

This weakness is already written down in the comment above TACTILE_TILE_1: UltraMetroDecorationsModTabs.load() must have run before this class is first touched, or null is captured in the supplier of every item. That is an ordering rule nothing enforces. The class javadoc points out that loading this class also initializes the block class. So any code that touches an item field early, such as a static reference in another init class or an event subscriber, can lock in null for the whole mod. Nothing would crash. The items would just be missing from the tab.

The fix is to stop reading the tab at class-initialization time. The tab should be read inside the supplier instead, next to block.get(). The supplier runs only when the item register fires. That is the same moment the code already relies on for the block registry being filled. The mod's constructor passes REGISTRY to the mod event bus, so registration probably happens well after the tabs have been set up in that constructor. Moving the read there makes the ordering rule hold almost for free, instead of depending on which class happens to load first.

Another way would keep the two-argument shape and pass a lambda, such as () -> UltraMetroDecorationsModTabs.TAB_ULTRA_METRO_DECORATION_BLOCKS, as a Supplier of the tab. It would work, but every one of the 34 lines would carry the same lambda. That repeats the same tab 34 times when the header comment says all items go into one tab. Since every entry passes the identical tab, the parameter carries no information. I drop it, and block() reads the shared tab itself. Each field then names only its block, which also makes the one-to-one mirroring against the block list easier to check by eye. block() is private, so no other code depends on its signature. The field names, their types and REGISTRY stay exactly as they are, so the mod class that registers REGISTRY on the event bus is unaffected.

Take two cases. If the tabs have been set up before this class loads, the behaviour is unchanged. At registration, each BlockItem gets Properties with m_41491_ applied to the real tab, just as before. If this class loads first, the present code passes null into block() for all 34 items, and each BlockItem is built with m_41491_(null), so it appears in no tab. Under the new lines the field is read at registration time instead. By then the tab has very likely been set, and each item gets the real tab.

One edge case stays. If the tab field is still null when the item register fires, the supplier passes null to m_41491_ exactly as the present code would. I do not add a guard here. That situation would mean the tabs are never set up before registration, which is a startup bug outside this class, and this change does not alter how such a null is handled. The comment on the tab lookup says the tabs must exist by the time items are registered, which is the real and much weaker requirement.

Several comments become false and need mending. The comment above TACTILE_TILE_1 describes the early capture, so I rewrite it to say the tab is looked up inside block()'s supplier. The class javadoc gets one sentence saying loading it no longer reads the tabs class. The doc on block() says the supplier captures both parameters; now it captures only the block handle and reads the tab itself. The comment before LIGHT_OFFICE_WALL says block() builds Properties with nothing but the m_41491_(tab) call. I reword it to name the shared tab, because there is no tab parameter any more and an item wanting a different tab also needs its own register call.

The comment before DARK_VENT_1, about passing RegistryObject rather than the block, stays true. So does the REGISTRY comment about staying above the entries, because the initializers still call block(), which still reads REGISTRY. The comment on VENTILATION_PANEL about matching the last block field is unaffected. That line changes only in its arguments.

Every call site changes from block(UltraMetroDecorationsModBlocks.X, UltraMetroDecorationsModTabs.TAB_ULTRA_METRO_DECORATION_BLOCKS) to block(UltraMetroDecorationsModBlocks.X). The ids are unchanged, because the name still comes from block.getId().m_135815_(), evaluated immediately. The registration order is also unchanged, because the fields keep their positions.

A test should force the awkward order. It should touch a field of this class before the tabs are set up, then set the tabs up, then fire item registration. It should then check that, for example, TACTILE_TILE_1.get() and VENTILATION_PANEL.get() both report the shared tab. A second case with the normal order should give the same result, and each registered name should still equal the block's id path.

@@ -19,6 +19,7 @@
 /**
  * Loading this class runs its static initializer, which reads fields of
  * UltraMetroDecorationsModBlocks and so also initializes that class and queues its blocks.
+ * It does not read UltraMetroDecorationsModTabs, so it may be loaded before the tab exists.
  */
 public class UltraMetroDecorationsModItems {
     /**
@@ -27,64 +28,67 @@
      */
     public static final DeferredRegister<Item> REGISTRY = DeferredRegister.create(ForgeRegistries.ITEMS, "ultra_metro_decorations");
 	/**
-	 * TAB_ULTRA_METRO_DECORATION_BLOCKS is read here, when the class initializes.
-	 * UltraMetroDecorationsModTabs.load() must therefore have run before this class is first
-	 * touched, or null is captured in the supplier of every item.
+	 * Every entry names only its block. The shared TAB_ULTRA_METRO_DECORATION_BLOCKS is looked
+	 * up inside block()'s supplier, so it no longer matters whether this class or
+	 * UltraMetroDecorationsModTabs loads first, as long as the tabs are set up before items are
+	 * registered.
 	 */
-	public static final RegistryObject<Item> TACTILE_TILE_1 = block(UltraMetroDecorationsModBlocks.TACTILE_TILE_1, UltraMetroDecorationsModTabs.TAB_ULTRA_METRO_DECORATION_BLOCKS);
-	public static final RegistryObject<Item> TACTILE_TILE_2 = block(UltraMetroDecorationsModBlocks.TACTILE_TILE_2, UltraMetroDecorationsModTabs.TAB_ULTRA_METRO_DECORATION_BLOCKS);
-	public static final RegistryObject<Item> DARK_TILE_BLOCK = block(UltraMetroDecorationsModBlocks.DARK_TILE_BLOCK, UltraMetroDecorationsModTabs.TAB_ULTRA_METRO_DECORATION_BLOCKS);
-	public static final RegistryObject<Item> LIGHT_TILE_BLOCK = block(UltraMetroDecorationsModBlocks.LIGHT_TILE_BLOCK, UltraMetroDecorationsModTabs.TAB_ULTRA_METRO_DECORATION_BLOCKS);
-	public static final RegistryObject<Item> DARK_MARBLE_TILES = block(UltraMetroDecorationsModBlocks.DARK_MARBLE_TILES, UltraMetroDecorationsModTabs.TAB_ULTRA_METRO_DECORATION_BLOCKS);
-	public static final RegistryObject<Item> LIGHT_MARBLE_TILES = block(UltraMetroDecorationsModBlocks.LIGHT_MARBLE_TILES, UltraMetroDecorationsModTabs.TAB_ULTRA_METRO_DECORATION_BLOCKS);
-	public static final RegistryObject<Item> BLACK_MARBLE_BLOCK = block(UltraMetroDecorationsModBlocks.BLACK_MARBLE_BLOCK, UltraMetroDecorationsModTabs.TAB_ULTRA_METRO_DECORATION_BLOCKS);
-	public static final RegistryObject<Item> LIGHT_MARBLE_BLOCK = block(UltraMetroDecorationsModBlocks.LIGHT_MARBLE_BLOCK, UltraMetroDecorationsModTabs.TAB_ULTRA_METRO_DECORATION_BLOCKS);
-	public static final RegistryObject<Item> METAL_PLATE_BLOCK = block(UltraMetroDecorationsModBlocks.METAL_PLATE_BLOCK, UltraMetroDecorationsModTabs.TAB_ULTRA_METRO_DECORATION_BLOCKS);
-	public static final RegistryObject<Item> STONE_PAVER_BLOCK = block(UltraMetroDecorationsModBlocks.STONE_PAVER_BLOCK, UltraMetroDecorationsModTabs.TAB_ULTRA_METRO_DECORATION_BLOCKS);
-	public static final RegistryObject<Item> MIDNIGHT_LEAVE_BLOCK = block(UltraMetroDecorationsModBlocks.MIDNIGHT_LEAVE_BLOCK, UltraMetroDecorationsModTabs.TAB_ULTRA_METRO_DECORATION_BLOCKS);
-	public static final RegistryObject<Item> BLUE_PRISM_BLOCK = block(UltraMetroDecorationsModBlocks.BLUE_PRISM_BLOCK, UltraMetroDecorationsModTabs.TAB_ULTRA_METRO_DECORATION_BLOCKS);
-	public static final RegistryObject<Item> WHITE_STONE_PAVING_BLOCK = block(UltraMetroDecorationsModBlocks.WHITE_STONE_PAVING_BLOCK, UltraMetroDecorationsModTabs.TAB_ULTRA_METRO_DECORATION_BLOCKS);
-	public static final RegistryObject<Item> MOSAIC_STONE_BLOCK = block(UltraMetroDecorationsModBlocks.MOSAIC_STONE_BLOCK, UltraMetroDecorationsModTabs.TAB_ULTRA_METRO_DECORATION_BLOCKS);
-	public static final RegistryObject<Item> BLACK_STONE_PAVING_BLOCK = block(UltraMetroDecorationsModBlocks.BLACK_STONE_PAVING_BLOCK, UltraMetroDecorationsModTabs.TAB_ULTRA_METRO_DECORATION_BLOCKS);
+	public static final RegistryObject<Item> TACTILE_TILE_1 = block(UltraMetroDecorationsModBlocks.TACTILE_TILE_1);
+	public static final RegistryObject<Item> TACTILE_TILE_2 = block(UltraMetroDecorationsModBlocks.TACTILE_TILE_2);
+	public static final RegistryObject<Item> DARK_TILE_BLOCK = block(UltraMetroDecorationsModBlocks.DARK_TILE_BLOCK);
+	public static final RegistryObject<Item> LIGHT_TILE_BLOCK = block(UltraMetroDecorationsModBlocks.LIGHT_TILE_BLOCK);
+	public static final RegistryObject<Item> DARK_MARBLE_TILES = block(UltraMetroDecorationsModBlocks.DARK_MARBLE_TILES);
+	public static final RegistryObject<Item> LIGHT_MARBLE_TILES = block(UltraMetroDecorationsModBlocks.LIGHT_MARBLE_TILES);
+	public static final RegistryObject<Item> BLACK_MARBLE_BLOCK = block(UltraMetroDecorationsModBlocks.BLACK_MARBLE_BLOCK);
+	public static final RegistryObject<Item> LIGHT_MARBLE_BLOCK = block(UltraMetroDecorationsModBlocks.LIGHT_MARBLE_BLOCK);
+	public static final RegistryObject<Item> METAL_PLATE_BLOCK = block(UltraMetroDecorationsModBlocks.METAL_PLATE_BLOCK);
+	public static final RegistryObject<Item> STONE_PAVER_BLOCK = block(UltraMetroDecorationsModBlocks.STONE_PAVER_BLOCK);
+	public static final RegistryObject<Item> MIDNIGHT_LEAVE_BLOCK = block(UltraMetroDecorationsModBlocks.MIDNIGHT_LEAVE_BLOCK);
+	public static final RegistryObject<Item> BLUE_PRISM_BLOCK = block(UltraMetroDecorationsModBlocks.BLUE_PRISM_BLOCK);
+	public static final RegistryObject<Item> WHITE_STONE_PAVING_BLOCK = block(UltraMetroDecorationsModBlocks.WHITE_STONE_PAVING_BLOCK);
+	public static final RegistryObject<Item> MOSAIC_STONE_BLOCK = block(UltraMetroDecorationsModBlocks.MOSAIC_STONE_BLOCK);
+	public static final RegistryObject<Item> BLACK_STONE_PAVING_BLOCK = block(UltraMetroDecorationsModBlocks.BLACK_STONE_PAVING_BLOCK);
 	/**
 	 * Each entry passes the block's RegistryObject rather than the block, because the block does
 	 * not exist yet; block() resolves it only inside its supplier.
 	 */
-	public static final RegistryObject<Item> DARK_VENT_1 = block(UltraMetroDecorationsModBlocks.DARK_VENT_1, UltraMetroDecorationsModTabs.TAB_ULTRA_METRO_DECORATION_BLOCKS);
-	public static final RegistryObject<Item> DARK_VENT_2 = block(UltraMetroDecorationsModBlocks.DARK_VENT_2, UltraMetroDecorationsModTabs.TAB_ULTRA_METRO_DECORATION_BLOCKS);
-	public static final RegistryObject<Item> LIGHT_VENT_1 = block(UltraMetroDecorationsModBlocks.LIGHT_VENT_1, UltraMetroDecorationsModTabs.TAB_ULTRA_METRO_DECORATION_BLOCKS);
-	public static final RegistryObject<Item> LIGHT_VENT_2 = block(UltraMetroDecorationsModBlocks.LIGHT_VENT_2, UltraMetroDecorationsModTabs.TAB_ULTRA_METRO_DECORATION_BLOCKS);
-	public static final RegistryObject<Item> FIRE_ALARM_CALL_POINT = block(UltraMetroDecorationsModBlocks.FIRE_ALARM_CALL_POINT, UltraMetroDecorationsModTabs.TAB_ULTRA_METRO_DECORATION_BLOCKS);
-	public static final RegistryObject<Item> LIGHT_WAVY_STONE_BLOCK = block(UltraMetroDecorationsModBlocks.LIGHT_WAVY_STONE_BLOCK, UltraMetroDecorationsModTabs.TAB_ULTRA_METRO_DECORATION_BLOCKS);
-	public static final RegistryObject<Item> DARK_WAVY_STONE_BLOCK = block(UltraMetroDecorationsModBlocks.DARK_WAVY_STONE_BLOCK, UltraMetroDecorationsModTabs.TAB_ULTRA_METRO_DECORATION_BLOCKS);
-	public static final RegistryObject<Item> URBAN_STONE = block(UltraMetroDecorationsModBlocks.URBAN_STONE, UltraMetroDecorationsModTabs.TAB_ULTRA_METRO_DECORATION_BLOCKS);
-	public static final RegistryObject<Item> LIGHT_MICRO_TILES = block(UltraMetroDecorationsModBlocks.LIGHT_MICRO_TILES, UltraMetroDecorationsModTabs.TAB_ULTRA_METRO_DECORATION_BLOCKS);
-	public static final RegistryObject<Item> DARK_MICRO_TILES = block(UltraMetroDecorationsModBlocks.DARK_MICRO_TILES, UltraMetroDecorationsModTabs.TAB_ULTRA_METRO_DECORATION_BLOCKS);
-	public static final RegistryObject<Item> LIGHT_METRO_BRICKS = block(UltraMetroDecorationsModBlocks.LIGHT_METRO_BRICKS, UltraMetroDecorationsModTabs.TAB_ULTRA_METRO_DECORATION_BLOCKS);
-	public static final RegistryObject<Item> DARK_METRO_BRICKS = block(UltraMetroDecorationsModBlocks.DARK_METRO_BRICKS, UltraMetroDecorationsModTabs.TAB_ULTRA_METRO_DECORATION_BLOCKS);
+	public static final RegistryObject<Item> DARK_VENT_1 = block(UltraMetroDecorationsModBlocks.DARK_VENT_1);
+	public static final RegistryObject<Item> DARK_VENT_2 = block(UltraMetroDecorationsModBlocks.DARK_VENT_2);
+	public static final RegistryObject<Item> LIGHT_VENT_1 = block(UltraMetroDecorationsModBlocks.LIGHT_VENT_1);
+	public static final RegistryObject<Item> LIGHT_VENT_2 = block(UltraMetroDecorationsModBlocks.LIGHT_VENT_2);
+	public static final RegistryObject<Item> FIRE_ALARM_CALL_POINT = block(UltraMetroDecorationsModBlocks.FIRE_ALARM_CALL_POINT);
+	public static final RegistryObject<Item> LIGHT_WAVY_STONE_BLOCK = block(UltraMetroDecorationsModBlocks.LIGHT_WAVY_STONE_BLOCK);
+	public static final RegistryObject<Item> DARK_WAVY_STONE_BLOCK = block(UltraMetroDecorationsModBlocks.DARK_WAVY_STONE_BLOCK);
+	public static final RegistryObject<Item> URBAN_STONE = block(UltraMetroDecorationsModBlocks.URBAN_STONE);
+	public static final RegistryObject<Item> LIGHT_MICRO_TILES = block(UltraMetroDecorationsModBlocks.LIGHT_MICRO_TILES);
+	public static final RegistryObject<Item> DARK_MICRO_TILES = block(UltraMetroDecorationsModBlocks.DARK_MICRO_TILES);
+	public static final RegistryObject<Item> LIGHT_METRO_BRICKS = block(UltraMetroDecorationsModBlocks.LIGHT_METRO_BRICKS);
+	public static final RegistryObject<Item> DARK_METRO_BRICKS = block(UltraMetroDecorationsModBlocks.DARK_METRO_BRICKS);
 	/**
-	 * An item that needs settings other than the tab needs its own register call instead of
-	 * block(), because block() builds Item.Properties with nothing but the m_41491_(tab) call.
+	 * An item that needs settings other than the shared tab, or a different tab, needs its own
+	 * register call instead of block(), because block() builds Item.Properties with nothing but
+	 * the m_41491_ call for TAB_ULTRA_METRO_DECORATION_BLOCKS.
 	 */
-	public static final RegistryObject<Item> LIGHT_OFFICE_WALL = block(UltraMetroDecorationsModBlocks.LIGHT_OFFICE_WALL, UltraMetroDecorationsModTabs.TAB_ULTRA_METRO_DECORATION_BLOCKS);
-	public static final RegistryObject<Item> DARK_OFFICE_WALL = block(UltraMetroDecorationsModBlocks.DARK_OFFICE_WALL, UltraMetroDecorationsModTabs.TAB_ULTRA_METRO_DECORATION_BLOCKS);
-	public static final RegistryObject<Item> LIGHT_OFFICE_WALL_2 = block(UltraMetroDecorationsModBlocks.LIGHT_OFFICE_WALL_2, UltraMetroDecorationsModTabs.TAB_ULTRA_METRO_DECORATION_BLOCKS);
-	public static final RegistryObject<Item> DARK_OFFICE_WALL_2 = block(UltraMetroDecorationsModBlocks.DARK_OFFICE_WALL_2, UltraMetroDecorationsModTabs.TAB_ULTRA_METRO_DECORATION_BLOCKS);
-	public static final RegistryObject<Item> LIGHT_OFFICE_CEILING = block(UltraMetroDecorationsModBlocks.LIGHT_OFFICE_CEILING, UltraMetroDecorationsModTabs.TAB_ULTRA_METRO_DECORATION_BLOCKS);
-	public static final RegistryObject<Item> DARK_OFFICE_CEILING = block(UltraMetroDecorationsModBlocks.DARK_OFFICE_CEILING, UltraMetroDecorationsModTabs.TAB_ULTRA_METRO_DECORATION_BLOCKS);
+	public static final RegistryObject<Item> LIGHT_OFFICE_WALL = block(UltraMetroDecorationsModBlocks.LIGHT_OFFICE_WALL);
+	public static final RegistryObject<Item> DARK_OFFICE_WALL = block(UltraMetroDecorationsModBlocks.DARK_OFFICE_WALL);
+	public static final RegistryObject<Item> LIGHT_OFFICE_WALL_2 = block(UltraMetroDecorationsModBlocks.LIGHT_OFFICE_WALL_2);
+	public static final RegistryObject<Item> DARK_OFFICE_WALL_2 = block(UltraMetroDecorationsModBlocks.DARK_OFFICE_WALL_2);
+	public static final RegistryObject<Item> LIGHT_OFFICE_CEILING = block(UltraMetroDecorationsModBlocks.LIGHT_OFFICE_CEILING);
+	public static final RegistryObject<Item> DARK_OFFICE_CEILING = block(UltraMetroDecorationsModBlocks.DARK_OFFICE_CEILING);
 	/**
 	 * This last entry has to match the last block field, or that block ends up with no item.
 	 */
-	public static final RegistryObject<Item> VENTILATION_PANEL = block(UltraMetroDecorationsModBlocks.VENTILATION_PANEL, UltraMetroDecorationsModTabs.TAB_ULTRA_METRO_DECORATION_BLOCKS);
+	public static final RegistryObject<Item> VENTILATION_PANEL = block(UltraMetroDecorationsModBlocks.VENTILATION_PANEL);
 	
 	/**
-	 * Returns a handle to the queued item, not an item. The supplier captures both parameters, so
-	 * block.get() and the new Properties run only when the item register fires, and by then Forge
-	 * has already filled the block registry.
+	 * Returns a handle to the queued item, not an item. The supplier captures only the block
+	 * handle and reads the shared tab itself, so block.get(), the tab lookup and the new
+	 * Properties all run only when the item register fires. By then Forge has already filled the
+	 * block registry, and the tabs only have to have been set up at some point before that.
 	 */
-	private static RegistryObject<Item> block(RegistryObject<Block> block, CreativeModeTab tab) {
+	private static RegistryObject<Item> block(RegistryObject<Block> block) {
 		// getId() works at once because a RegistryObject knows its id as soon as it is queued, so
 		// the name can be computed now while get() has to wait for the supplier.
-		return REGISTRY.register(block.getId().m_135815_(), () -> new BlockItem(block.get(), new Item.Properties().m_41491_(tab)));
+		return REGISTRY.register(block.getId().m_135815_(), () -> new BlockItem(block.get(), new Item.Properties().m_41491_(UltraMetroDecorationsModTabs.TAB_ULTRA_METRO_DECORATION_BLOCKS)));
 	}
 }
